When an Until distance config is given a custom blend whose radius does not fit the validated distance, the factory quietly swaps in a smaller radius. A caller that must not change the user's blend behind their back cannot ask for an error instead. A UI also cannot find out what radius a distance permits before it builds a config. Both are needed so the limit can be shown in advance and enforced on request. The existing interface method must keep clamping exactly as it does now.

Today the three-argument createDistanceConfig fetches the distance validator from the provider and validates the distance through the caller's ErrorHandler. If the blend parameters are CUSTOM_BLEND, it converts both the blend radius and the validated distance into the polyscope Length type in metres. It then asks UntilDistanceNode.getValidBlendRadius for the radius the path allows. When that radius differs from the original, it rebuilds a Blend through blendFactory and valueFactory and wraps it with createBlendParameters. The caller gets a config whose blend may differ from the one it passed in, and there is no signal that this happened. The decision lives entirely inside one method, and the only visible outcome is the returned config.

That is a fair default, because the interface promises a usable config. But some callers cannot accept a silent change. A URCap that stores a blend the user typed, then rebuilds the config, would end up showing a radius the user never entered. The clamp also cannot be asked about ahead of time. To learn the permitted radius, a caller has to build a whole config, cast its blend parameters and dig the radius out. Even then it can tell a clamped blend from one that happened to be equal only by checking whether the config holds its own BlendParameters object.

I want two things. The first is a way to build a distance config that rejects a non-fitting radius instead of clamping it. The second is a way to ask what radius a given blend and distance would end up with. Both must agree exactly with the clamp the interface method applies. Otherwise a UI could show one limit and the factory could enforce another.

The interface UntilNodeConfigFactory comes from the API package, so I do not add methods to it. Both additions are public methods on the implementation class only. The interface method keeps its signature and @Override. Its body shrinks to a call into a four-argument createDistanceConfig with clampBlendRadius set to true. Callers that construct the factory directly, as UntilNodeImpl does, can reach the new forms. Everything that goes through the interface behaves as before.

I choose a boolean on an overload over a constructor-wide setting, though a constructor flag is the other option the class suggests. The constructor is already called with four arguments from UntilNodeImpl. A per-factory mode would make the same factory behave differently depending on who built it, which is awkward for a class handed out through injection. Whether to clamp is a choice about one particular blend at one call site, so it belongs in the call.

When clampBlendRadius is false and the permitted radius differs from the given one, the method throws IllegalArgumentException. That matches how this factory already refuses bad IO pins: an immediate IllegalArgumentException with a descriptive message rather than a route through an ErrorHandler. I do not route the blend problem through the distance ErrorHandler. That handler is typed for Length and belongs to the distance, and mixing the two would blur which value was wrong. The message names the original radius, the validated distance and the permitted radius, all in metres, so a caller can show all three.

The order of work stays the same in the four-argument form. The distance is validated first, then the blend is checked against the validated distance. So a distance the validator corrects, through whatever value the handler leads it to return, is the distance the radius is measured against. That holds in both modes. An invalid distance still reaches its ErrorHandler before any blend exception can be thrown. Non-custom blend parameters such as NO_BLEND still pass through untouched in both modes.

The query, getPermittedBlendRadius, takes a Blend, a distance and a distance ErrorHandler. It validates the distance through the same validator as createDistanceConfig, reporting to the given handler, and returns the permitted radius as an API Length in metres. I take a Blend rather than BlendParameters so a caller does not have to wrap and cast just to ask a question. I put it next to createBlendParameters because it is about blends.

To keep the query and the config from drifting apart, I pull two pieces into private static helpers used by both paths. One converts an API Length into the polyscope Length in metres, which the old code did inline twice. The other calls UntilDistanceNode.getValidBlendRadius with the radius and the converted validated distance. The local inM variable becomes a class constant for the polyscope metre unit, since three methods now need it. I leave DEFAULT_DISTANCE alone. It passes the API Length.Unit.M to Length.from, which is a different call form, and I have no reason to touch it.

A worked case shows the difference. Suppose the validator accepts a distance of 0.05 m and the blend has a radius of 0.08 m, and suppose getValidBlendRadius permits 0.05 m for that path. Today, and still through the interface method, the returned config carries a new CustomBlendParameters with a 0.05 m radius, rebuilt through blendFactory. With clampBlendRadius false, the same call throws IllegalArgumentException with "Blend radius 0.08 m does not fit distance 0.05 m, permitted radius: 0.05 m". getPermittedBlendRadius for that blend and distance returns a Length of 0.05 m.

The other case is a 0.01 m radius that the path permits unchanged. Today the caller's own BlendParameters object is placed in the config. That stays true in both modes, because the equals check against the permitted radius still runs before any rebuild or throw. The query returns 0.01 m, freshly built through valueFactory, so it is an equal value but not the caller's object.

Some edge cases need care. The query returns a newly created Length even when nothing was clamped, so callers should compare by value, not identity. The exception is raised only on a mismatch, which mirrors the clamp condition exactly. That covers any adjustment getValidBlendRadius makes, not only shrinking, and the message says "does not fit" rather than "too large" for that reason. A null distance still goes first to the validator, as before. So the existing call with null, null and NO_BLEND reaches the validator in the same order and fails the same way.

The comments need updating. The file header says distance configs adjust a custom blend radius, which is now only the default. The class Javadoc describes the factory purely as the interface implementation. Both gain a sentence about rejecting on request and about the query. The inline comments in the distance method change from "clamped" to "clamped or checked".

A test should pin down four things. The interface method still returns a clamped blend for an oversized radius and the caller's own object for one that fits. The four-argument form with false throws IllegalArgumentException for the oversized radius, and its message contains the permitted radius. The same form with false accepts a fitting radius and keeps the caller's BlendParameters. getPermittedBlendRadius returns the same radius the clamped config carries for the same blend and distance. A NO_BLEND config built with false should also still carry the shared NO_BLEND instance.

@@ -7,7 +7,8 @@
  * an injected Provider on every call. Current and voltage validators are built once in the
  * constructor. IO-based factories reject pins that are not inputs by throwing
  * IllegalArgumentException, and distance configs adjust a custom blend radius to fit the validated
- * distance.
+ * distance, or, when the caller asks for it, reject a radius that does not fit. The permitted
+ * radius for a blend and distance can also be queried before any config is built.
  */
 package com.ur.urcap.domain.program.configurations.until;
 
@@ -57,7 +58,9 @@
 
 /**
  * Factory behind the UntilNodeConfigFactory interface, with one overload per accepted value type
- * for decelerations, digital inputs and analog inputs.
+ * for decelerations, digital inputs and analog inputs. Beyond the interface it offers a distance
+ * config that can refuse a non-fitting blend radius instead of clamping it, and a query for the
+ * blend radius a distance permits.
  */
 public class UntilNodeConfigFactoryImpl implements UntilNodeConfigFactory {
 
@@ -77,6 +80,11 @@
      * treating that number as metres, so the default config carries it as a Length in metres.
      */
     private static final Length DEFAULT_DISTANCE = com.ur.polyscope.valueobjects.Length.from(UntilDistanceNode.DEFAULT_DISTANCE.asDouble(), Length.Unit.M);
+
+    /**
+     * Unit in which blend radii and path lengths are compared by UntilDistanceNode.
+     */
+    private static final com.ur.polyscope.valueobjects.Length.Unit POLYSCOPE_M = com.ur.polyscope.valueobjects.Length.Unit.M;
 
     /**
      * Held as a Provider rather than a ready instance; get() is called inside each factory method
@@ -121,6 +129,21 @@
         // Wraps the blend as given, with no check of its radius; createDistanceConfig may later
         // swap it for a clamped copy.
         return new CustomBlendParametersImpl(suggestedBlend);
+    }
+
+    /**
+     * Reports the blend radius that createDistanceConfig would keep for suggestedBlend over the
+     * given distance, so the limit can be shown before a config is built. The distance is validated
+     * as in createDistanceConfig, reporting to the given handler, and the result is in metres.
+     */
+    public Length getPermittedBlendRadius(@NotNull Blend suggestedBlend, @NotNull Length distance,
+                                          ErrorHandler<Length> distanceErrorHandler) {
+        UntilNodeValidators untilNodeValidators = untilNodeValidatorsProvider.get();
+        DistanceValidatorInMM distanceValidator = untilNodeValidators.getDistanceValidator();
+        Length validDistance = distanceValidator.getValidValue(distance, distanceErrorHandler);
+        com.ur.polyscope.valueobjects.Length validBlendRadius = permittedBlendRadius(
+                toPolyscopeLengthInM(suggestedBlend.getRadiusLength()), validDistance);
+        return valueFactory.createLength(validBlendRadius.getIn(POLYSCOPE_M), Length.Unit.M);
     }
 
     @Override
@@ -210,28 +233,39 @@
     public DistanceUntilNodeConfig createDistanceConfig(
             @NotNull Length distance, ErrorHandler<Length> distanceErrorHandler,
             @NotNull BlendParameters blendParameters) {
+        // The interface form keeps clamping a custom blend radius that does not fit.
+        return createDistanceConfig(distance, distanceErrorHandler, blendParameters, true);
+    }
+
+    /**
+     * Same as the interface form, but clampBlendRadius chooses what happens when a custom blend
+     * radius differs from the radius the validated distance permits: true replaces it with the
+     * permitted radius, false throws IllegalArgumentException naming both radii and the distance, so
+     * a caller can refuse to change the user's blend without telling them.
+     */
+    public DistanceUntilNodeConfig createDistanceConfig(
+            @NotNull Length distance, ErrorHandler<Length> distanceErrorHandler,
+            @NotNull BlendParameters blendParameters, boolean clampBlendRadius) {
         UntilNodeValidators untilNodeValidators = untilNodeValidatorsProvider.get();
         DistanceValidatorInMM distanceValidator = untilNodeValidators.getDistanceValidator();
-        // The distance is validated first because the blend clamp below measures the radius
+        // The distance is validated first because the blend check below measures the radius
         // against this validated value, not the raw argument.
         Length validDistance = distanceValidator.getValidValue(distance, distanceErrorHandler);
 
-        // A custom blend radius is clamped to what the distance allows
+        // A custom blend radius is clamped to, or checked against, what the distance allows
         if (blendParameters.getType() == BlendParameters.ParameterType.CUSTOM_BLEND) {
-            // Both the radius and the path length are converted into the polyscope Length type in
-            // metres so UntilDistanceNode can compare them in one unit.
-            com.ur.polyscope.valueobjects.Length.Unit inM = com.ur.polyscope.valueobjects.Length.Unit.M;
-            com.ur.polyscope.valueobjects.Length blendRadius = com.ur.polyscope.valueobjects.Length.from(
-                    ((CustomBlendParameters) blendParameters).getBlend().getRadiusLength().getAs(Length.Unit.M), inM);
-            com.ur.polyscope.valueobjects.Length pathLength = com.ur.polyscope.valueobjects.Length.from(
-                    validDistance.getAs(Length.Unit.M), inM);
-            // UntilDistanceNode decides the largest radius the path permits; its result is
-            // compared with the original in the next step.
-            com.ur.polyscope.valueobjects.Length validBlendRadius = UntilDistanceNode.getValidBlendRadius(blendRadius, pathLength);
+            com.ur.polyscope.valueobjects.Length blendRadius = toPolyscopeLengthInM(
+                    ((CustomBlendParameters) blendParameters).getBlend().getRadiusLength());
+            com.ur.polyscope.valueobjects.Length validBlendRadius = permittedBlendRadius(blendRadius, validDistance);
             // The caller's BlendParameters object is kept untouched when the radius already fits;
-            // a new one is built only when the allowed radius differs.
+            // otherwise it is rejected or replaced, depending on clampBlendRadius.
             if (!blendRadius.equals(validBlendRadius)) {
-                double asDouble = validBlendRadius.getIn(inM);
+                double asDouble = validBlendRadius.getIn(POLYSCOPE_M);
+                if (!clampBlendRadius) {
+                    throw new IllegalArgumentException("Blend radius " + blendRadius.getIn(POLYSCOPE_M)
+                            + " m does not fit distance " + validDistance.getAs(Length.Unit.M)
+                            + " m, permitted radius: " + asDouble + " m");
+                }
                 // The adjusted radius is read back in metres and rebuilt through the API
                 // factories, then wrapped via createBlendParameters like any other custom blend.
                 Blend validBlend = blendFactory.createBlend(valueFactory.createLength(asDouble, Length.Unit.M));
@@ -328,4 +362,21 @@
         // or error handler.
         return new FloatRegisterInputUntilNodeConfigImpl(floatRegister, compareOperator, valueToMoveUntil);
     }
+
+    /**
+     * Converts an API length into the polyscope Length type in metres, the unit in which
+     * UntilDistanceNode compares blend radii with path lengths.
+     */
+    private static com.ur.polyscope.valueobjects.Length toPolyscopeLengthInM(Length length) {
+        return com.ur.polyscope.valueobjects.Length.from(length.getAs(Length.Unit.M), POLYSCOPE_M);
+    }
+
+    /**
+     * Asks UntilDistanceNode for the largest radius the validated distance permits; shared by
+     * createDistanceConfig and getPermittedBlendRadius so both report the same limit.
+     */
+    private static com.ur.polyscope.valueobjects.Length permittedBlendRadius(
+            com.ur.polyscope.valueobjects.Length blendRadius, Length validDistance) {
+        return UntilDistanceNode.getValidBlendRadius(blendRadius, toPolyscopeLengthInM(validDistance));
+    }
 }
